The export test types a wrong one-time password and checks only the refusal message and the open dialog. It should also prove that the refused attempt leaves no saved bill content on the device, because a file saved without a valid password is exactly what this step must prevent.

After the wrong password the test waits for "The one-time password is wrong" in the prompt field and asserts that the dialog is still showing. It then goes straight on to typing the sent code. The downloads folder is looked up only after that second click, so nothing checks the file between the two attempts. An app that showed the refusal and still saved something would pass this stage.

The gap also weakens the wait that follows. It accepts any file named B-2026-11 that exists and has a length above 0. If the refused attempt had written, say, 40 bytes of error text there, that wait would be satisfied at once by the wrong file, and any failure would surface later, in the check on the closed dialog or the one on the content, far from its cause. With the new lines, the same 40 bytes fail immediately after the refusal with a message that says what happened. When nothing was written, the length is 0 and the test carries on as it does today.

I compare the length with 0 and do not assert that the file is absent. File.length() gives 0 for a missing file, and the present wait already asks for both existence and a length above 0, which suggests that an empty file may probably exist for a moment while a download is being prepared. What matters here is that no content is saved. I also idle the main looper before looking, so that work already queued there by the refused answer has run; work still on another thread could escape this, but a fixed delay would only slow the test.

The file has to be known before the right password is typed, so its location moves into a small helper that takes the bill id and is called ahead of both checks. The same File then serves the refusal check and the existing wait, which rules out the two looking in different places. The successful path keeps its checks: the non-empty file, the closed dialog and the content.

@@ -128,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a bill's export is saved: the app's own downloads folder, in a file named after the
+     * bill id. The file itself need not exist yet.
+     */
+    private static File exportedFile(String billId) {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, billId);
     }
 
     @Test
@@ -227,12 +236,15 @@
         // open.
         assertTrue(waitFor(() -> texts(otp.findViewById(R.id.edt_prompt)).contains("The one-time password is wrong")));
         assertTrue(otp.isShowing());
+        // Work the refusal left on the main looper runs first, so a file saved by it would be seen.
+        // The length is 0 for a missing file as well as for an empty one.
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = exportedFile("B-2026-11");
+        assertEquals("saved despite the wrong password", 0, file.length());
 
         ((AppEditText) otp.findViewById(R.id.edt_prompt)).setText(sent);
         otp.findViewById(R.id.positive_button).performClick();
-        // The file is written to the app's own downloads folder and named after the bill id.
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(folder, "B-2026-11");
+        // Only the right password fills the file.
         assertTrue(waitFor(() -> file.exists() && file.length() > 0));
         assertFalse(otp.isShowing());
         // The content includes the bill id and the requested pdf format, showing the export call
